getFormalRecord accepts maxCopyNum but ignores it, so a caller asking for a limited number of PowerRecommend records still gets every matching row. A positive limit should cap the returned list. Zero or a negative value should keep today's unlimited behaviour, so that the copy into temporary pictures stays bounded.

getFormalRecord builds an HQL query on PowerRecommend filtered by id and returns this.query(...) directly. Its own comment admits that maxCopyNum is not used and that every row comes back without paging. The method's signature invites callers to bound the copy, but the value is silently dropped. The list it returns is probably what feeds copyFormalRecordToTmp, and that method saves up to two Tmppic rows per record. Whatever the query yields therefore turns straight into temporary rows for the session.

I want to honour the parameter without touching the query text or the base-class query contract. Pushing a row limit into the query would mean relying on paging support in the base DAO. I would have to check that support first, and it is more intrusive than this needs. Trimming the result in Java after the query is enough here. The filter is on id, so the result is small anyway. I copy the sublist into a fresh ArrayList rather than returning the subList view, so callers get an independent list they can modify, as they can today. ArrayList is already imported.

Edge cases: a maxCopyNum of zero or less means "no limit", which preserves what every current caller gets no matter what it passes today. A null result from query is passed through untouched. When the list is no longer than the limit, the original list object is returned unchanged. The kept records are the first ones in the order query returns them. The doc comment that says maxCopyNum is unused becomes false, so I rewrite it to describe the cap. A test should pin down three cases: a positive limit smaller than the result size trims the list, a limit of 0 returns everything, and a limit larger than the size returns the same list.

Example: if the query yields 3 rows and maxCopyNum is 1, the method returns 3 rows today and will return only the first row. With maxCopyNum 0, or with maxCopyNum 5, it returns all 3 rows both now and afterwards.

@@ -120,7 +120,9 @@
 	}
 
 	/**
-	 * maxCopyNum is not used. Every PowerRecommend row with this id is returned without paging.
+	 * Loads the PowerRecommend rows with this id. A positive maxCopyNum caps how many rows are
+	 * returned, keeping the first ones in the order the query yields them; zero or less returns
+	 * every row without paging.
 	 */
 	public List getFormalRecord(long mainId, int maxCopyNum) throws MmtException {
 		Map<String,Object> params = new HashMap<String,Object>();
@@ -128,7 +130,12 @@
 		sb.append("from PowerRecommend a where ");
 		sb.append(" a.id = :id ");
 		params.put("id", mainId);
-		return this.query(sb.toString(), params);
+		List records = this.query(sb.toString(), params);
+		// Only a positive limit trims the result; the query itself is left unpaged.
+		if (maxCopyNum > 0 && records != null && records.size() > maxCopyNum) {
+			records = new ArrayList(records.subList(0, maxCopyNum));
+		}
+		return records;
 	}
 
 }
